The outlet selection test checks only the happy path: choose an area and an outlet, confirm, and read the PageRequest that arrives. It cannot tell whether the screen posts more than once, whether it posts while the wheels are still being turned, or whether backing out of the screen posts a choice the user never confirmed. Any of these would send a stale or unwanted request to the page that opened the selector. The tests should pin down that a request is posted exactly once, only on confirm, and never when the user leaves with back.

Today there is a single test, theChosenAreaAndOutletArePosted. It starts the job service, registers a Receiver on the default EventBus, builds OrderOutletSelectActivity with createIntent(1, -1, -1), waits until the area wheel holds five items, drags the area wheel one row and the outlet wheel two rows, checks the selected texts and the address block, and then fires R.id.menu_confirm through the toolbar menu. After that it reads receiver.request and checks label, tag, page and page size, and that the screen is finishing.

The weakness is in what the Receiver can see. It keeps only the last PageRequest it was handed. If the screen posted a request when the outlet wheel settled and then again on confirm, the field would simply be overwritten, and every assertion after confirm would still pass. The test also never looks at the receiver before confirm, so a screen that posts on every wheel change would go unnoticed. Finally, nothing exercises the way out that does not confirm: if back posted the current choice, for example from a finish or destroy path, no test would fail.

Two examples make this concrete. Suppose the screen posted once when 黄龙网点 settles and once on confirm. Under the present lines, receiver.request after confirm holds the second request with label 西湖区 and tag 黄龙网点, and the test passes. With a count kept by the Receiver and an assertion that it is 1 after confirm, the count is 2 and the test fails; with an assertion that request is still null before confirm, it fails even earlier. Suppose instead the screen posts on back. Today nothing presses back, so nothing fails; a test that chooses the same area and outlet and then calls onBackPressed would find a non-null request and a count of 1 where it expects null and 0.

So I want the Receiver to count what it receives, the existing test to check the receiver is empty before confirm and holds exactly one request after it, and a second test that makes the same choice and backs out. None of the existing checks are dropped or loosened; the label, tag, page, page size and isFinishing assertions stay as they are.

With two tests doing the same setup, copying the opening and the two drags would double a block that is already the most fragile part of the file, with its waits and its dragging by rows. I therefore move the opening into a helper that starts the service, builds the activity with the same intent, waits for the five area items and returns the activity, and the choosing into a second helper that drags the area wheel one row, checks 西湖区, waits for the outlet wheel's five items, drags it two rows, checks 黄龙网点 and the visible address block with its text. Both tests call the two helpers, so the second test only runs its back step once the choice has actually been made and verified, which is what gives its "posts nothing" assertion meaning.

I keep the EventBus registration in each test rather than inside the open helper. The try and finally around it is what guarantees unregistering when an assertion fails, and that guarantee is easiest to read when the register, the try and the unregister sit together in the test body. Folding them into a helper that takes a callback would hide that structure and would be a larger reshaping than the goal needs.

The JobSupport.service() call and its comment move into the open helper unchanged in meaning; it still runs before the screen is built, which is the only reason it is there. The lambda passed to JobSupport.await captures the local areas wheel inside the helper exactly as it captured the local in the test, so it stays effectively final. The drag helper itself is untouched.

For backing out I call onBackPressed on the activity. The screen is probably a plain AppCompat activity whose back handling calls finish, so isFinishing should be true afterwards; I assert that first, so that if the screen ever intercepts back the test says so plainly instead of passing its null check for the wrong reason. Then I assert that request is null and the count is 0. I choose back rather than the toolbar's navigation button because back is the path every user has, and because the toolbar's navigation wiring is not something this test already relies on.

The count is a plain int field next to request, incremented in onPageRequest. The EventBus delivers on the posting thread by default, and the test drives everything on the main looper, so no synchronisation is needed; the existing request field is read the same way. The Receiver class stays public with its public subscriber method, since EventBus needs to find it, and its name does not change.

A new static import of assertNull goes between assertEquals and assertTrue to keep the import block ordered as it is. The file's opening comment and the class comment describe a single flow ending in confirm, and the opening comment speaks of "a Receiver" registered for "the test"; both need to say that each test registers its own receiver, that the request arrives exactly once and only on confirm, and that backing out finishes the screen without posting.

An edge case worth naming is the order of checks in the first test: the null check has to come after both wheels have settled, since the helper's final idle of the main looper is what would deliver any request posted from settling. Because the last thing the choosing helper does that runs the main looper is the drag helper's final idle, checking right after it is the earliest point at which an unwanted post would have landed. Another is isolation between the two tests: each builds its own activity and its own Receiver and unregisters it in finally, so a request left over from the confirm test can never be counted in the back test.

What the tests then pin down is the screen's contract toward its caller: the values it posts are the chosen 西湖区 and 黄龙网点 with page 101 and page size 1002, it posts them once, it posts nothing before confirm, and leaving with back posts nothing at all.

@@ -1,14 +1,16 @@
 /*
  * Checks that OrderOutletSelectActivity, opened for host 1 with -1 for its other two arguments,
- * posts the chosen area and outlet as a PageRequest on the default EventBus. A Receiver is
- * registered for the length of the test and unregistered in finally, so a failed assertion cannot
- * leave it subscribed for later tests. The area wheel is turned first; the outlet wheel reloads
- * for that area before it can be turned. Confirming through the toolbar menu posts the request and
- * finishes the screen.
+ * posts the chosen area and outlet as a PageRequest on the default EventBus, exactly once and only
+ * when the choice is confirmed. Each test registers its own Receiver for its length and unregisters
+ * it in finally, so a failed assertion cannot leave it subscribed for later tests. The area wheel
+ * is turned first; the outlet wheel reloads for that area before it can be turned. Confirming
+ * through the toolbar menu posts the request and finishes the screen; backing out finishes it
+ * without posting anything.
  */
 package com.fendatix.pa.ui.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -34,38 +36,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Choosing an area and an outlet on the two wheels, side by side, posts them as a PageRequest.
+ * Choosing an area and an outlet on the two wheels, side by side, posts them as a PageRequest once
+ * confirmed, and posts nothing when the screen is left without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderOutletSelectTest {
 
     @Test public void theChosenAreaAndOutletArePosted() {
-        // Called only so that the service is started before the screen loads; its return value is
-        // not needed.
-        JobSupport.service();
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         try {
-            OrderOutletSelectActivity select = Robolectric.buildActivity(OrderOutletSelectActivity.class,
-                    OrderOutletSelectActivity.createIntent(1, -1, -1)).setup().get();
-            BaseWheelView areas = (BaseWheelView) select.findViewById(R.id.wheel_view_area);
-            BaseWheelView outlets = (BaseWheelView) select.findViewById(R.id.wheel_view_outlet);
-            // "不限" and the two areas of Hangzhou, with a blank row at each end.
-            JobSupport.await(() -> areas.getItems() != null && areas.getItems().size() == 5);
-
-            // One row down from where the wheel starts selects the first area after "不限".
-            drag(areas, 1);
-            assertEquals("西湖区", areas.getSeletedItem().getText());
-            // Choosing an area reloads the outlet wheel, so the test waits for its five items
-            // before dragging.
-            JobSupport.await(() -> outlets.getItems().size() == 5);
-            drag(outlets, 2);
-            assertEquals("黄龙网点", outlets.getSeletedItem().getText());
-            // Once an outlet is chosen, its address block shows.
-            assertEquals(View.VISIBLE, select.findViewById(R.id.outlet_wrap).getVisibility());
-            assertEquals("杭州市西湖区曙光路15号", ((TextView) select.findViewById(R.id.outlet_address)).getText().toString());
+            OrderOutletSelectActivity select = open();
+            chooseHuanglong(select);
+            // Turning the wheels alone posts nothing; only the confirm action does.
+            assertNull(receiver.request);
 
             ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_confirm, 0);
+            // Exactly one request arrives, so a later post cannot hide behind an earlier one.
+            assertEquals(1, receiver.count);
             assertEquals("西湖区", receiver.request.getLabel());
             assertEquals("黄龙网点", receiver.request.getTag());
             // The screen fills page and page size with 101 and 1002, and the test pins those
@@ -76,6 +64,58 @@
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
+    }
+
+    @Test public void backingOutPostsNothing() {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            OrderOutletSelectActivity select = open();
+            chooseHuanglong(select);
+
+            // Leaving with back, even after a full choice, finishes the screen without posting it.
+            select.onBackPressed();
+            assertTrue(select.isFinishing());
+            assertNull(receiver.request);
+            assertEquals(0, receiver.count);
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+    }
+
+    /**
+     * Opens the screen for host 1 and waits until the area wheel has loaded.
+     */
+    private static OrderOutletSelectActivity open() {
+        // Called only so that the service is started before the screen loads; its return value is
+        // not needed.
+        JobSupport.service();
+        OrderOutletSelectActivity select = Robolectric.buildActivity(OrderOutletSelectActivity.class,
+                OrderOutletSelectActivity.createIntent(1, -1, -1)).setup().get();
+        BaseWheelView areas = (BaseWheelView) select.findViewById(R.id.wheel_view_area);
+        // "不限" and the two areas of Hangzhou, with a blank row at each end.
+        JobSupport.await(() -> areas.getItems() != null && areas.getItems().size() == 5);
+        return select;
+    }
+
+    /**
+     * Chooses 西湖区 on the area wheel and 黄龙网点 on the outlet wheel, checking each choice and the
+     * address block it brings up.
+     */
+    private static void chooseHuanglong(OrderOutletSelectActivity select) {
+        BaseWheelView areas = (BaseWheelView) select.findViewById(R.id.wheel_view_area);
+        BaseWheelView outlets = (BaseWheelView) select.findViewById(R.id.wheel_view_outlet);
+        // One row down from where the wheel starts selects the first area after "不限".
+        drag(areas, 1);
+        assertEquals("西湖区", areas.getSeletedItem().getText());
+        // Choosing an area reloads the outlet wheel, so the test waits for its five items before
+        // dragging.
+        JobSupport.await(() -> outlets.getItems().size() == 5);
+        drag(outlets, 2);
+        assertEquals("黄龙网点", outlets.getSeletedItem().getText());
+        // Once an outlet is chosen, its address block shows.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.outlet_wrap).getVisibility());
+        assertEquals("杭州市西湖区曙光路15号", ((TextView) select.findViewById(R.id.outlet_address)).getText().toString());
     }
 
     /**
@@ -106,9 +146,12 @@
 
     public static class Receiver {
         PageRequest request;
+        // How many requests have arrived, since request keeps only the last one.
+        int count;
 
         @Subscribe public void onPageRequest(PageRequest request) {
             this.request = request;
+            count++;
         }
     }
 }
